The contact screen shows all five contact rows (phone, address, email and two weibo rows) whether or not the company has that kind of contact. A company without a phone number or address gets a line with the label and the word "null", and it still gets rows that lead nowhere. Before the data has loaded, the rows already show but do nothing when tapped. The screen should offer only what can be used: rows appear once the data has arrived, only for contacts that exist, and a missing address or phone should not show up as text.

Today `onCreate` binds the views, sets up the header and starts `loadDataWithView` with a `ContactInfoCallback`. That callback later calls `showContacts()`. Until then the five `RelativeLayout` rows show with whatever the layout gives them, and nothing is attached to them. `showContacts` sets the name and builds the address and phone lines by joining a string resource with `company.getAddress()` and `company.getTel()`. It then attaches one `ContactClickListener` to all five rows with no condition.

There are two problems. First, plain string concatenation turns a null value into the literal text "null". If the company has no phone, `telText` reads as the `company_tel` prefix followed by "null". An empty string is only a little better: the label shows with nothing after it. Second, rows show regardless of the data. The activity keeps `email`, `xinlangUrl`, `tencentUrl`, `longitude` and `latitude` as package-visible cache fields. Those are exactly what the email, weibo and map rows need, but nothing in this class reads them to decide whether a row makes sense. A tap on the email row when `email` is null can only end in a broken intent or a silent no-op inside the listener.

The fix rests on what this class already owns, which is the views and that cache. I don't want to push the check into `ContactClickListener`. By the time a click arrives, the user has already been shown an option that doesn't work. The right place is `showContacts`, which runs when the data is known. The layout XML can't help either, because it cannot know which fields a given company has.

For the initial state I hide all five rows right after `bindViews()` runs in `onCreate`. To do that neatly, `bindViews` also collects the rows into a `View[]` field in binding order, and a small `hideContactRows` loops over it. This also covers the window before the load finishes, and a failed load. Today a failed load leaves dead rows visible. After the change the screen shows only the header and the name/address area, which is more honest. That is a visible difference and the task asks for it.

In `showContacts`, each row gets its own condition. Phone shows when the telephone string has text. Email shows when `email` has text. The two weibo rows show when `xinlangUrl` and `tencentUrl` have text. The address row is the one that needs thought. The listener probably opens a map, and it can likely do that from coordinates even when the textual address is missing. So the row shows when either the address has text or at least one of `latitude`/`longitude` is non-zero. A `double` field that was never assigned stays 0.0, so "both zero" is the natural meaning of "no location". A real point at exactly 0,0 is not a realistic company location, so I accept that loss.

For the text lines, a helper takes the `TextView`, the prefix resource id and the value. It sets the text and makes the view visible when the value has text, and sets the view to `GONE` otherwise. It explicitly sets `VISIBLE` in the good case because `showContacts` might run again after a reload. A line hidden by an earlier empty value has to come back. The row helper does the same: it sets `VISIBLE` and attaches the listener when the row is available, and `GONE` otherwise. I leave the listener unattached on hidden rows rather than calling `setOnClickListener(null)`. A hidden view gets no clicks, and on Android a null listener would still mark the view clickable.

"Has text" means non-null, non-empty and not only whitespace. I use `TextUtils.isEmpty` plus a `trim()` check. `TextUtils` needs a new import from `android.text`, which is part of the platform the file already builds on. I deliberately do not treat the literal string "null" from a server as missing. That would be a guess about a payload this class doesn't define.

The name line stays as it is: `nameText.setText(company.getName())`. A null there already shows as an empty view rather than "null", because it isn't concatenated. The javadoc's promise that a null `company` throws still holds. `company.getName()` is still the first dereference, so I keep that sentence and add one that says rows without data stay hidden. The comment on the shared listener changes from "all five rows" to "all shown rows", because it is no longer attached to every row. It still has to tell rows apart by the clicked view. The comment about null values showing as "null" becomes false, so I replace it with one that says a blank value hides the line.

The file header describes `showContacts` as attaching the listener to all five rows and says the cache fields are assigned elsewhere. I update it to say the rows stay hidden until `showContacts` runs, and which cache fields it now reads. The note that those fields are not assigned in this class remains true.

One ordering assumption needs checking. The row decisions read `email`, `xinlangUrl`, `tencentUrl` and the coordinates at the moment `showContacts` runs. `ContactInfoCallback` calls `activity.showContacts()`, and it probably fills `company` and those cache fields first and then calls it. If it instead set any of them afterwards, those rows would stay hidden. I have to confirm that order in the callback before relying on this, since the callback is the only place that calls `showContacts`. `HomeActivity` and `HomeBannerActivity` only start this activity with an intent, so nothing about how they launch it changes.

Here is a concrete example. Take a company with address "某路1号", tel null, `email` null, `xinlangUrl` set, `tencentUrl` null, and coordinates both 0. Today the address line is the prefix plus "某路1号" and the phone line is the prefix plus "null". All five rows are visible and clickable. With the new code, the address line is the same, `telText` is gone, and only the address row and the xinlang row are visible and carry the listener. The other three rows are gone.

A second example is a company with an empty address string but a latitude of 31.2. Today it shows the address prefix with nothing after it. Afterwards the address text is hidden but the address row remains, because a location exists to act on.

A test should pin down the following. With every field present, all five rows and both text lines are visible. Each missing field hides exactly its own row. Whitespace-only values count as missing. The address row survives a blank address when either coordinate is non-zero. Calling `showContacts` a second time with fuller data brings hidden lines and rows back. Before `showContacts` runs, all five rows are `GONE`.

@@ -2,13 +2,16 @@
  * Contact screen for a company. It takes a HomeItem from the "show_flag" extra, or builds a
  * CONTACT item titled 联系我们 for ApiUrls.getContactUrl() when none is passed. It then loads that
  * item's URL with loadDataWithView into the contact_scroll container, through a
- * ContactInfoCallback. showContacts fills the name, address and phone from the company field and
- * attaches one ContactClickListener to all five contact rows. The package-visible cache fields are
- * not assigned in this class; classes in the same package can reach them.
+ * ContactInfoCallback. The five contact rows stay hidden until showContacts runs; it fills the
+ * name, address and phone from the company field, shows only the rows that have something to act
+ * on and attaches one ContactClickListener to them. The package-visible cache fields are not
+ * assigned in this class; classes in the same package can reach them, and showContacts reads
+ * email, xinlangUrl, tencentUrl, longitude and latitude to decide which rows to show.
  */
 package com.smart.common.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +41,8 @@
 	private RelativeLayout xinlangLayout;
 	private RelativeLayout tencentLayout;
 	private RelativeLayout emailLayout;
+	// 五个联系方式行，按绑定顺序保存，便于统一隐藏
+	private View[] contactRows;
 
 	private ImageView leftButton;
 	private ImageView rightButton;
@@ -71,6 +76,9 @@
 		// bindViews must run before showContacts, which uses the text views and row layouts it
 		// assigns.
 		bindViews();
+		// Rows stay hidden until the contact data arrives, so nothing is offered that cannot be
+		// acted on yet.
+		hideContactRows();
 		loadHeaderBackground();
 		loadDataWithView(homeItem.getItemUrl(), null,
 				new ContactInfoCallback(this), (ViewGroup) findViewById(R.id.contact_scroll));
@@ -101,28 +109,64 @@
 		emailLayout = (RelativeLayout) findViewById(R.id.contact_email);
 		xinlangLayout = (RelativeLayout) findViewById(R.id.contact_xinlang);
 		tencentLayout = (RelativeLayout) findViewById(R.id.contact_tecent);
+
+		contactRows = new View[] { phoneLayout, addressLayout, emailLayout,
+				xinlangLayout, tencentLayout };
+	}
+
+	private void hideContactRows() {
+		for (View row : contactRows) {
+			row.setVisibility(View.GONE);
+		}
 	}
 
 	/**
-	 * Requires company to be set; a null company throws here.
+	 * Requires company to be set; a null company throws here. Rows without data stay hidden.
 	 */
 	final void showContacts() {
 		nameText.setText(company.getName());
-		// Address and phone are a resource prefix joined with the value; a null value shows as the
-		// text "null".
-		addressText.setText(getResources().getString(R.string.company_address)
-				+ company.getAddress());
-		telText.setText(getResources().getString(R.string.company_tel)
-				+ company.getTel());
+		String address = company.getAddress();
+		String tel = company.getTel();
+		// Address and phone are a resource prefix joined with the value; a blank value hides the
+		// line instead of showing the prefix with "null" or nothing after it.
+		showPrefixedText(addressText, R.string.company_address, address);
+		showPrefixedText(telText, R.string.company_tel, tel);
 
-		// One listener instance serves all five rows, so it must tell them apart by the clicked
+		// One listener instance serves all shown rows, so it must tell them apart by the clicked
 		// view.
 		ContactClickListener mClickListener = new ContactClickListener(this);
-		phoneLayout.setOnClickListener(mClickListener);
-		addressLayout.setOnClickListener(mClickListener);
-		emailLayout.setOnClickListener(mClickListener);
-		xinlangLayout.setOnClickListener(mClickListener);
-		tencentLayout.setOnClickListener(mClickListener);
+		showRow(phoneLayout, hasText(tel), mClickListener);
+		showRow(addressLayout, hasText(address) || hasLocation(), mClickListener);
+		showRow(emailLayout, hasText(email), mClickListener);
+		showRow(xinlangLayout, hasText(xinlangUrl), mClickListener);
+		showRow(tencentLayout, hasText(tencentUrl), mClickListener);
+	}
+
+	private void showPrefixedText(TextView view, int prefixId, String value) {
+		if (hasText(value)) {
+			view.setText(getResources().getString(prefixId) + value);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	private void showRow(View row, boolean available,
+			View.OnClickListener listener) {
+		if (available) {
+			row.setOnClickListener(listener);
+			row.setVisibility(View.VISIBLE);
+		} else {
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+	}
+
+	private boolean hasLocation() {
+		return latitude != 0 || longitude != 0;
 	}
 	
 	@Override
